The account sync test covers only the straight path: one account source, one delivery, a sign-in that always succeeds. An app that selects the first source instead of the default one, or that calls the customer API after a refused sign-in, would still pass. The favourite case checks only that a PUT arrives, not what it carries. Please cover two sources where the second is the default, an account without sources, a refused sign-in, and the order of the dependent calls, and check the favourite's body. The existing checks must stay as strict as they are.

The mock server has one fixed answer for each route. The sources call always returns a single source, `s1`, with `primary` true, and its delivery always has `is_default` true. So the source that comes first is also the only one and the default one. A selection rule that takes the first delivered source and a rule that takes the default source both end at `s1`, and this data cannot tell them apart.

The same rigidity rules out a refused sign-in. `signIn` starts the server, starts Koin, signs in and asserts `authenticated`, all in one function. Its comment even says that every test stops there if the session is not authenticated. A case that wants the login to fail has no way in, although "no customer calls without a session" is a natural promise of this flow.

The outbox case has a different gap. The dispatcher appends only the method and `request.path` to `seen`, and the last assertion asks whether the favourites PUT is in that list. A PUT with an empty body, or one for another media id, satisfies it. The answer always names media 101, so the server side does not reveal a wrong body either.

For the answers, I let a test hand in a map from route to `MockResponse`, which takes precedence over the usual answer. The dispatcher is already a `when` over a string such as `GET /api/v1/customer/profiles`, so the same string serves as the key. Binding the subject with `val call` and putting `in answers` as the first branch leaves the other branches in place, including the 404 for unknown routes.

The alternative is a separate dispatcher for each new test. Each one would have to repeat the login, enrolment, profile and device answers, and those copies would drift apart. Setting a different `server.dispatcher` after the start does not help either, because by the time `signIn` returns, the sign-in has already used the standard answers. A map with an empty default keeps the present `signIn()` calls as they are.

Recording moves to a small function, `record`, which the dispatcher calls once for each request. It stores the call with its body in a second list, `sent`, then appends the call to `seen`, and returns the route without the query. The order of the two appends matters: the outbox test polls `seen` from the test thread, so the body has to be in place before the call shows up there. `seen` keeps its format, so the checks that expect `?platform=android` in the path work as before.

I keep `seen` as a list of plain strings instead of turning it into a list of request objects. The existing assertions use `call in seen` and print `seen` in their messages, and both would have to change. A second list, read only where a body matters, is the smaller intrusion. It is also a copy-on-write list, because the server's thread writes it and the test thread reads it.

Starting the app and signing in become two steps. `startApp` sets the dispatcher, starts the server and Koin, and returns the Koin instance. `signIn` calls it, signs in and still asserts `authenticated`. The refused case uses `startApp` directly and then calls the session repository itself. The comment about every test stopping there is then no longer true, so it has to speak of the tests that go through `signIn`.

Take two sources, `s1` with `primary` false and `s2` with `primary` true, whose deliveries carry the usernames `demo` and `demo-2`, with `is_default` true only for `s2`. Under the present answers that situation cannot arise, and the selected account is `s1` whichever rule applies. With the new answers, a first-wins rule gives `s1` and `demo`, while the default rule gives `s2` and `demo-2`. The test expects the second pair, and also expects a delivery call for each source. I take it that the app requests both deliveries, which is probable but still has to be checked on the first run.

An account without sources is the other end. The sources call answers `[]`, so there is no source id from which a delivery path could be built. The test first checks that the sources call was made, so that it does not pass merely because the sync never got that far. It then expects no path ending in `/deliveries` and a null `currentAccount()`. This relies on app storage being fresh for each test, as is probably the case under Robolectric.

In the refused case, both the login and the session route answer 401, because a client that falls back on the session call would otherwise still find an active account. I do not know whether the repository reports a refusal as a result or as an exception, so the test accepts either and only insists that the outcome is not an authenticated session. The repository is resolved from Koin before `runCatching`, so a broken module definition cannot pass for a refusal. After that, the login must have been asked, and no customer or token enrolment call may be in `seen`. Bootstrap is public, so I leave it out of that check.

The order test rests on data dependencies rather than on an arbitrary sequence. The path of the sources call contains `p1`, which comes from the profiles answer, and the delivery path contains `s1`, which comes from the sources answer. Login, profiles, sources and delivery therefore have to appear in that order. Device registration should also precede the delivery, since the account delivers to a registered device. I do not fix where bootstrap or notifications fall, because nothing here makes them depend on the rest. Missing calls give the index -1, so the test rejects those before it compares positions.

For the favourite, a PUT body of `{}` passes today, since only the path counts. With the new check it fails, because every body sent to the favourites route must contain the quoted id `"101"` and the word movie. I compare the type without regard to case and do not pin field names, because the answer suggests the wire names but does not prove them. The current assertion on `seen` stays in front, so a missing PUT is still reported as such.

The source and delivery JSON is needed in several variants, so two small helpers build it from the id, the username and the default flag. The standard answers go through the same helpers and yield the same text as now for `s1`, so the present assertions on `s1`, its URL and `demo` keep their meaning. The file's opening comment lists what is recorded and what the tests check, so it has to mention the bodies and the new cases.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's own Koin setup with the account API and the activation client pointed at a local
  * mock server, then signs in through the session repository. One dispatcher answers every endpoint
- * of the post-login flow and records each request's method and full path in seen. Tests can
- * therefore assert on calls that were made in the background. The tests check that sign-in
- * triggers the bootstrap, device, source delivery and notification calls, that the delivered
- * Xtream source becomes the selected account, and that a favourite saved through the outbox syncer
- * is sent by WorkManager work.
+ * of the post-login flow and records each request's method and full path in seen, and its body in
+ * sent. Tests can therefore assert on calls that were made in the background, and can replace
+ * single answers. The tests check that sign-in triggers the bootstrap, device, source delivery and
+ * notification calls in an order that respects their dependencies, that the delivered default
+ * source becomes the selected account, that an account without sources selects none, that a refused
+ * sign-in starts no account calls, and that a favourite saved through the outbox syncer is sent by
+ * WorkManager work.
  */
 package app.sync
 
@@ -57,6 +59,11 @@
      * list is used.
      */
     private val seen = CopyOnWriteArrayList<String>()
+    /**
+     * The same calls as in seen, each with the body it carried.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+    private val sourcesPath = "/api/v1/customer/profiles/p1/sources"
 
     @After
     fun stop() {
@@ -70,19 +77,47 @@
     private fun json(body: String, status: Int = 200) =
         MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setHeader("X-CSRF-Token", "csrf-1").setBody("""{"data":$body}""")
 
-    private fun signIn(): org.koin.core.Koin {
+    private fun source(id: String, primary: Boolean) =
+        """{"id":"$id","name":"Demo","type":"xtream","status":"active","version":1,"primary":$primary}"""
+
+    private fun delivery(id: String, username: String, isDefault: Boolean) =
+        json("""{"profile_id":"p1","id":"$id","type":"xtream","server_version":1,"name":"Demo","is_default":$isDefault,"host":"http://tv.example.com","username":"$username","password":"demo-pass"}""")
+
+    /**
+     * Notes the request and returns its route: the method and the encoded path without the query.
+     * seen and sent hold request.path with its query; that is why the expected calls include
+     * ?platform=android.
+     */
+    private fun record(request: RecordedRequest): String {
+        val call = "${request.method} ${request.path}"
+        // The body goes first: a test that finds the call in seen may read its body at once.
+        sent += call to request.body.readUtf8()
+        seen += call
+        return "${request.method} ${request.requestUrl!!.encodedPath}"
+    }
+
+    /**
+     * The position in seen of the first call to this route, whatever its query, or -1.
+     */
+    private fun firstCall(route: String) = seen.indexOfFirst { it.substringBefore('?') == route }
+
+    /**
+     * Starts the server and the app's modules without signing in. An entry in answers, keyed by
+     * route, takes the place of the usual answer.
+     */
+    private fun startApp(answers: Map<String, MockResponse> = emptyMap()): org.koin.core.Koin {
         val session = """{"account":{"id":"acct-1","email":"a@b.c","status":"active"},"active_role":"customer_owner","mfa_assurance":"password","mfa_methods":[],"mfa_factors":[]}"""
         server.dispatcher = object : Dispatcher() {
-            // Routing uses the encoded path without its query, while seen records request.path
-            // with its query; that is why the expected calls include ?platform=android.
-            override fun dispatch(request: RecordedRequest): MockResponse = when ("${request.method} ${request.requestUrl!!.encodedPath}".also { seen += "${request.method} ${request.path}" }) {
+            // A test's own answer to a route comes before the usual one.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (val call = record(request)) {
+                in answers -> answers.getValue(call)
                 "GET /api/v1/public/bootstrap" -> json("""{"payments_enabled":true}""")
                 "POST /api/v1/auth/login", "GET /api/v1/auth/session" -> json(session)
                 "POST /api/v1/auth/device-token-enrollments" -> json("""{"access_token":"acc-1","refresh_token":"ref-1"}""")
                 "GET /api/v1/customer/profiles" -> json("""[{"id":"p1","name":"Ada","version":1}]""")
                 "POST /api/v1/customer/devices" -> json("""{"device":{"id":"dev-9","display_name":"Android","platform":"android","status":"active","version":1},"device_token":"tok-9"}""", 201)
-                "GET /api/v1/customer/profiles/p1/sources" -> json("""[{"id":"s1","name":"Demo","type":"xtream","status":"active","version":1,"primary":true}]""")
-                "POST /api/v1/customer/profiles/p1/sources/s1/deliveries" -> json("""{"profile_id":"p1","id":"s1","type":"xtream","server_version":1,"name":"Demo","is_default":true,"host":"http://tv.example.com","username":"demo","password":"demo-pass"}""")
+                "GET $sourcesPath" -> json("[${source("s1", true)}]")
+                "POST $sourcesPath/s1/deliveries" -> delivery("s1", "demo", true)
                 "GET /api/v1/customer/notifications" -> json("""{"notifications":[],"unread_count":0,"server_time_ms":0}""")
                 "PUT /api/v1/customer/profiles/p1/favorites" -> json("""{"accepted":true,"media_id":"101","media_type":"MOVIE","favorited":true,"updated_at":"2026-12-17T10:00:00Z"}""")
                 else -> MockResponse().setResponseCode(404)
@@ -105,9 +140,16 @@
                 single { AccountClient(base, ActivationCookieStore(context)) }
             })
         }
-        val koin = GlobalContext.get()
-        // runBlocking waits for the suspend sign-in; if it is not authenticated, every test stops
-        // here.
+        return GlobalContext.get()
+    }
+
+    /**
+     * Starts the app and signs in, with the same answers as startApp.
+     */
+    private fun signIn(answers: Map<String, MockResponse> = emptyMap()): org.koin.core.Koin {
+        val koin = startApp(answers)
+        // runBlocking waits for the suspend sign-in; if it is not authenticated, a test that needs
+        // the session stops here.
         assertTrue(runBlocking { koin.get<SessionRepository>().signIn("a@b.c", "secret") }.authenticated)
         return koin
     }
@@ -154,5 +196,54 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50)
         }
         assertTrue("$seen", "PUT /api/v1/customer/profiles/p1/favorites" in seen)
+        // The request has to name the saved favourite, not only reach the right path.
+        val bodies = sent.filter { it.first == "PUT /api/v1/customer/profiles/p1/favorites" }.map { it.second }
+        assertTrue("$bodies", bodies.all { "\"101\"" in it && it.contains("movie", ignoreCase = true) })
+    }
+
+    @Test
+    fun theAccountCallsFollowTheAnswersTheyDependOn() {
+        signIn()
+        // p1 comes from the profiles answer and s1 from the sources answer.
+        val delivered = firstCall("POST $sourcesPath/s1/deliveries")
+        val chain = listOf(firstCall("POST /api/v1/auth/login"), firstCall("GET /api/v1/customer/profiles"), firstCall("GET $sourcesPath"), delivered)
+        val device = firstCall("POST /api/v1/customer/devices")
+        assertFalse("$seen", -1 in chain || device == -1)
+        assertEquals("$seen", chain.sorted(), chain)
+        // The account delivers to a registered device.
+        assertTrue("$seen", device < delivered)
+    }
+
+    @Test
+    fun theDefaultOfTwoDeliveredSourcesIsSelected() {
+        // The default is the second one, so taking the first source does not pass.
+        val koin = signIn(mapOf(
+            "GET $sourcesPath" to json("[${source("s1", false)},${source("s2", true)}]"),
+            "POST $sourcesPath/s1/deliveries" to delivery("s1", "demo", false),
+            "POST $sourcesPath/s2/deliveries" to delivery("s2", "demo-2", true)
+        ))
+        for (id in listOf("s1", "s2")) assertTrue("$id in $seen", "POST $sourcesPath/$id/deliveries" in seen)
+        val selected = koin.get<AccountProvider>().currentAccount()!!
+        assertEquals(listOf("s2", "demo-2"), listOf(selected.serverId, selected.username))
+    }
+
+    @Test
+    fun anAccountWithoutSourcesSelectsNone() {
+        val koin = signIn(mapOf("GET $sourcesPath" to json("[]")))
+        // The sync did ask for the sources, so the missing delivery is due to the empty answer.
+        assertTrue("$seen", firstCall("GET $sourcesPath") >= 0)
+        assertFalse("$seen", seen.any { it.substringBefore('?').endsWith("/deliveries") })
+        assertEquals(null, koin.get<AccountProvider>().currentAccount())
+    }
+
+    @Test
+    fun aRefusedSignInStartsNoAccountCalls() {
+        val koin = startApp(mapOf("POST /api/v1/auth/login" to json("null", 401), "GET /api/v1/auth/session" to json("null", 401)))
+        val repository = koin.get<SessionRepository>()
+        // A refusal may come back as a result or as an exception; neither is a session.
+        val outcome = runBlocking { runCatching { repository.signIn("a@b.c", "secret") } }
+        assertFalse("$outcome", outcome.getOrNull()?.authenticated == true)
+        assertTrue("$seen", firstCall("POST /api/v1/auth/login") >= 0)
+        assertEquals(emptyList<String>(), seen.filter { " /api/v1/customer/" in it || "device-token-enrollments" in it })
     }
 }
